When a tab in a ViewPager fails while it is off-screen, its error dialog is suppressed. Swiping to that tab later still shows no dialog, so the page stays broken with no way to retry until some other error appears. The held-back error should be shown once the tab becomes visible.

Today `showErrorDialog` checks whether the fragment's view sits inside a `ViewPager` and whether `getUserVisibleHint()` is false. If so, it only adds `retryId` to `pendingIds` and returns, and the title, subtitle and `withDelay` are thrown away. Those queued ids are drained only by `takePendingIds`, which runs on an immediate retry, so a later error dialog's retry click is the only trigger. Nothing reacts when the user actually swipes to the tab. An off-screen tab that fails with id 7 therefore keeps 7 in the queue until another dialog's immediate retry, and the user sees an empty page with no retry button.

I want to remember the most recent hidden error: its title, subtitle, retry id and delay flag. Then, when the fragment becomes user-visible, I can replay it through `showErrorDialog`. Overriding `setUserVisibleHint` fits, because the hidden branch already relies on `getUserVisibleHint()`. I call super first so that, by the time `showErrorDialog` runs, the hint is true and the dialog is no longer suppressed. Another option would be to silently retry every queued id on visibility, but that skips the user-driven retry the dialog exists for. It also ignores the `withDelay` refresh path.

Before showing the dialog I remove the held id from `pendingIds`. Otherwise the dialog's immediate retry would retry it once for the click and again from the drained queue. If `remove` returns false, another dialog's retry has already drained and retried that id, so nothing is shown. If the view does not exist yet (the hint can arrive before `onCreateView`), I keep the held error. In that case `errorDialog` is not ready, and the error stays queued exactly as it is today. If a dialog is already open, `showErrorDialog` simply re-queues the id, which is the existing behaviour. The comments on `pendingIds` and on the hidden branch need to say that the queue can now also shrink on visibility.

Example: the tab fails with id 7, title "A", subtitle "B" while hidden. Now, swiping to it shows nothing. After the change it shows the network dialog with subtitle "A" and footer "B", and 7 is no longer queued, so retry runs 7 once. If ids 7 and then 9 fail while hidden, the dialog shows 9's texts, and on an immediate retry 9 runs first, then 7 from the queue. A test should pin down that single retry of the held id and the no-view case.

@@ -65,9 +65,20 @@
 
     /**
      * Retry ids that were held back instead of showing a dialog; only takePendingIds empties it,
-     * and only the immediate retry path calls that.
+     * and only the immediate retry path calls that. setUserVisibleHint takes out the held id
+     * before showing its dialog.
      */
     private List<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * The latest error held back while the page was a hidden ViewPager page, shown once the page
+     * becomes user-visible.
+     */
+    private boolean hasHeldError;
+    private String heldTitle;
+    private String heldSubtitle;
+    private int heldRetryId;
+    private boolean heldWithDelay;
 
     /**
      * Runs the retry for a clicked error dialog. With delay it refreshes the host and posts the
@@ -98,13 +109,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Shows the error held back while hidden, unless its id was already retried elsewhere.
+        if (isVisibleToUser && hasHeldError && getView() != null) {
+            hasHeldError = false;
+            if (pendingIds.remove(Integer.valueOf(heldRetryId)))
+                showErrorDialog(heldTitle, heldSubtitle, heldRetryId, heldWithDelay);
+        }
+    }
+
+    @Override
     @UiThread
     public void showErrorDialog(String title, String subtitle, final int retryId, final boolean withDelay) {
         // A page in a ViewPager that is not the user-visible one shows no dialog; e.g. an
-        // off-screen tab failing with id 7 only adds 7 to pendingIds.
+        // off-screen tab failing with id 7 adds 7 to pendingIds and holds the error until the
+        // tab becomes visible.
         if (getView() != null && getView().getParent() instanceof ViewPager) {
             Logger.info(TAG, "fragment in ViewPager. visible = " + getUserVisibleHint());
             if (!getUserVisibleHint()) {
+                hasHeldError = true;
+                heldTitle = title;
+                heldSubtitle = subtitle;
+                heldRetryId = retryId;
+                heldWithDelay = withDelay;
                 pendingIds.add(retryId);
                 return;
             }
